When the presence sensor fails to open, its service cannot be bound, or the connection drops, the settings row shows the same grey icon it uses when monitoring is off. The user cannot tell a fault from a disabled sensor, and the row itself offers no way to try again. The row should show clearly that the connection failed and let the user retry by tapping the status icon. Tapping the icon in any other state should behave as it does now, and a switched-off sensor should keep its plain grey icon.

The row reduces everything to one icon id in mCurrentIcon, and today that id has three values: red, green and grey. Grey carries too much. It is the initial value, a failed open posts GREY_ICON, and onServiceDisconnected sets R.drawable.aud_disabled, which is the same id. A failed bind is quieter still: the catch block stores false in mProxSonarBound and logs, and the icon is not touched at all.

The failed open shows the problem best. Before the device answers, the icon is grey. When onOpen arrives with false, updateIndicatorIcon(GREY_ICON) runs, getAndSet returns grey, the comparison finds no difference, and nothing on the row changes. The user sees the same picture before and after the failure, and only the log knows about it. The sensor may only need replugging, yet nothing on the row invites another attempt.

I want a fourth icon state rather than a separate failure flag. The comment on the constants already says that the icon ids serve as the state, and a boolean beside them would have to be kept in step on every transition. With RETRY_ICON as one more id, a failure is a real transition, so the existing comparison in updateIndicatorIcon lets it through without special treatment. The summary is chosen by comparing against the same ids, and an id that is neither red nor green should probably land on the unknown wording, which is still right for a sensor that cannot be read.

For the picture I take ic_menu_rotate from the platform's own drawables. It reads as "try again" and needs no new resource in the app. Its size may differ a little from the other status icons, so the row deserves a look on a real screen. I considered retrying automatically on a timer, but a missing device would then be polled for as long as the settings screen is open, and the user would still not see that something is wrong. A tap is cheaper and more honest.

The tap must not steal clicks in the normal states. Setting a click listener on a view makes it clickable, and a clickable image swallows touches that would otherwise reach the row. So onCreateView attaches the listener once and then sets clickable from the current state, and updateIndicatorIcon does the same on every transition. Only the retry state takes the touch, and in that state a tap on the icon reconnects instead of going to the row. I leave the image out of keyboard focus, because a focusable child tends to break item clicks in a list. Retrying is therefore a touch action only.

The retry goes through a new private reconnect method, which calls unbindService and then bindService. Between the two it clears mProxSonarBound and sets the grey icon itself. The marker matters because a leftover false would probably make the new bind attempt a no-op, and I don't want the retry to depend on the unbind having gone through cleanly. Going grey first gives visible feedback and also switches clickable off, so a second impatient tap does not tear down the attempt in progress.

Late results need some care. onOpen posts its work to the main thread, so a failure can arrive after the connection was given up, for example when the user leaves the screen. Showing the retry icon then would offer a reconnect nobody wants. The posted code therefore looks at mProxSonarBound: null means no bind is outstanding and the icon becomes grey, anything else means the failure is current and the retry icon appears. I test that marker and not proxSonar, because a disconnect sets proxSonar to null too, and a late failed open would then wipe out the retry icon the disconnect had just put up.

Take two inputs. With a live bind and onOpen(false), the present lines go from grey to grey and the row stays as it was; the new lines go from grey to RETRY_ICON, swap the image and make it clickable. With a green icon and a dropped service, the present lines end at aud_disabled; the new ones end at RETRY_ICON. If the system restores the service by itself and the open succeeds, the posted RED_ICON replaces the retry icon and the image stops being clickable.

One case stays as it is. A bind that returns true but never leads to a connection keeps the grey icon, since nothing reports a failure. Covering that would need a timeout, which is a separate decision. The fragment that owns this preference only looks it up and calls onFragmentStart and onFragmentStop, and neither signature moves.

A test should pin down that a refused bind, a false onOpen and a disconnect each end in a clickable retry icon, that a false onOpen after unbinding ends in grey, and that a tap leads to exactly one new bind attempt. It should also check that the image is not clickable in the red, green and grey states, because that keeps the rest of the row behaving as before.

@@ -4,8 +4,9 @@
  * by closing the dialog, and it happens only while the slider value is above zero. On connection
  * the code opens the device and registers a within-range listener using the slider value.
  * Callbacks from the service are posted to the main thread, where a grey, red or green icon and
- * the matching summary text are updated. The current icon is the single piece of state that both
- * the image and the summary read.
+ * the matching summary text are updated. A failed or lost connection shows a retry icon instead,
+ * and tapping it connects again. The current icon is the single piece of state that the image,
+ * its click handling and the summary read.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -36,12 +37,17 @@
 public class ProxSonarStatusPreference extends SeekBarDialogPreference {
 
     /**
-     * The three icon ids also serve as the state: updateSummary chooses its text by comparing
+     * The icon ids also serve as the state: updateSummary chooses its text by comparing
      * mCurrentIcon against them.
      */
     private final int RED_ICON = R.drawable.aud_notsogood;
     private final int GREEN_ICON = R.drawable.aud_ok;
     private final int GREY_ICON = R.drawable.aud_disabled;
+    /**
+     * Shown when binding or opening failed or the connection was lost. It is the only state in
+     * which the image reacts to taps.
+     */
+    private final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Context mContext;
     private ImageView mSensStatusImg;
@@ -81,13 +87,16 @@
                     proxSonar.open(new USBOpenListener.Stub() {
                         @Override
                         public void onOpen(boolean isOpened) {
-                            // A failed open shows grey; a successful open shows red until a
+                            // A failed open offers a retry; a successful open shows red until a
                             // within-range report turns the icon green.
                             if (!isOpened) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateIndicatorIcon(GREY_ICON);
+                                        // The result may arrive after unbinding, when there is
+                                        // nothing left to retry.
+                                        updateIndicatorIcon(
+                                                mProxSonarBound != null ? RETRY_ICON : GREY_ICON);
                                     }
                                 });
                                 Utils.LogErr("Failed to open ProxSonar.");
@@ -127,7 +136,8 @@
                 proxSonar = null;
                 mProxSonarBound = false;
                 opened = false;
-                updateIndicatorIcon(R.drawable.aud_disabled);
+                // The system may restore the service by itself; until then the user can retry.
+                updateIndicatorIcon(RETRY_ICON);
             }
         };
     }
@@ -143,7 +153,23 @@
                 mProxSonarBound = false;
                 Utils.LogErr("Failed to bind to KioWareDeviceSupport service for ProxSonar", e);
             }
-        }
+            if (!mProxSonarBound) {
+                updateIndicatorIcon(RETRY_ICON);
+            }
+        }
+    }
+
+    /**
+     * Runs when the retry icon is tapped. Drops whatever is left of the old connection and binds
+     * again; the icon is grey until the new attempt reports its result.
+     */
+    private void reconnect() {
+        unbindService();
+        // A failed unbind may leave the old bind result behind, which would make bindService do
+        // nothing, so the marker and the icon are reset here in any case.
+        mProxSonarBound = null;
+        updateIndicatorIcon(GREY_ICON);
+        bindService();
     }
 
     private void unbindService() {
@@ -167,6 +193,7 @@
         if (mCurrentIcon.getAndSet(icon) != icon) {
             if (mSensStatusImg != null) {
                 mSensStatusImg.setImageResource(icon);
+                mSensStatusImg.setClickable(icon == RETRY_ICON);
                 updateSummary();
             }
         }
@@ -204,6 +231,15 @@
                         (Build.VERSION.SDK_INT < 14 ? 8 : 5)), widgetLayout.getPaddingBottom());
         mSensStatusImg = new ImageView(mContext);
         mSensStatusImg.setImageResource(mCurrentIcon.get());
+        mSensStatusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
+        // setOnClickListener makes the image clickable; outside the retry state touches must
+        // still reach the row.
+        mSensStatusImg.setClickable(mCurrentIcon.get() == RETRY_ICON);
         widgetLayout.addView(mSensStatusImg);
         setMax(124);
         updateSummary();
